An email template that lists status links for a job ticket gets one for every non-approval status type the subscriber has, with no way to leave any out. Some statuses make no sense in a given email. Let a template pass an optional excludedStatusTypeNames binding, an array of exact status type names to omit. Templates that do not set it must get the same links as today.

The list of status types comes from statusTypesList, which fetches everything for the subscriber through the StatusTypes fetch specification and then returns only the entries whose isApprovalType is false. That flag is the only criterion. A template author who wants an email without, say, a Closed link has nothing to set: the binding keys cover the ticket, the preference, the translations and the plain HTML flag, and none of them influences which of the subscriber's types are chosen.

I want the choice made in statusTypesList rather than where the anchors are assembled. The file comment describes a check of an externally set index against the built links, so the types and the links should keep describing the same set. If names were dropped only while building anchors, anyone reading statusTypesList directly would still see types that the email does not offer. Changing the fetch specification is the other route, but it probably serves other parts of the program, and this is a per-template wish.

The binding is an NSArray of names, not one comma-separated string, because a status type name could itself contain a comma. Matching is exact and case-sensitive, which is easy to explain and cannot catch a similarly named type by accident. I apply the exclusion inside the block that fills _statusTypesList, so the binding is read once per fill and its effect is cached with the fetch, in line with how this component treats its bindings. The file comment says appendToResponse empties every cache, so a reused instance should pick up a new exclusion list without an extra field to reset. The approval filter stays where it is and still runs on each call.

Take a subscriber with Open, Closed and an approval type named Manager Review. At present statusTypesList returns Open and Closed whatever the template wants. With excludedStatusTypeNames holding Closed, the cache keeps Open and Manager Review, and the approval filter then leaves just Open. With the binding holding closed in lower case, nothing matches and both Open and Closed remain. With the binding unset or empty, the fetched array is cached untouched, so the result and its order are what they are now. Naming an approval type has no visible effect, since it is removed anyway.

Excluding every name gives an empty list, which I accept as what the template asked for. Names that match no status type are ignored, because subscribers differ in the types they define and one template may serve many of them. The file comment and the Javadoc on statusTypesList both describe approval as the sole criterion, so they have to mention the binding too. A test should pin down the unset case, one excluded name with the order of the rest preserved, the case-sensitive mismatch, and a second render of the same instance with a different exclusion list.

@@ -1,6 +1,7 @@
 /*
  * Renders, for one job ticket, an HTML anchor for each of its subscriber's status types that is
- * not an approval type, with hrefs built by EmailUtils. Bindings are read lazily and cached, since
+ * not an approval type and is not named in the optional excludedStatusTypeNames binding, with hrefs
+ * built by EmailUtils. Bindings are read lazily and cached, since
  * synchronizesVariablesWithBindings returns false. appendToResponse empties every cache first, so
  * a reused instance reads them again. aStatusTypeLinkIsLastItem checks the externally set
  * statusTypeLinkIndex against the built links.
@@ -27,6 +28,10 @@
     public static final String PREFERENCE_KEY = "preference";
     public static final String TRANSLATION_DICT_KEY = "translationDict";
     public static final String IS_PLAIN_HTML_KEY = "isPlainHtml";
+    /**
+     * Optional binding: an NSArray of status type names to leave out. Names must match exactly.
+     */
+    public static final String EXCLUDED_STATUS_TYPE_NAMES_KEY = "excludedStatusTypeNames";
     
     /**
      * Current link and its zero-based position, both set from outside this class.
@@ -139,9 +144,10 @@
     private NSArray<StatusType> _statusTypesList;
     
     /**
-     * Returns the subscriber's StatusTypes, excluding approval status types.
+     * Returns the subscriber's StatusTypes, excluding approval status types and those named in the
+     * optional excludedStatusTypeNames binding.
      * 
-     * @return The StatusTypes that are not approval types.
+     * @return The StatusTypes that are neither approval types nor excluded by name.
      */
     public NSArray<StatusType> statusTypesList() 
     {
@@ -150,12 +156,28 @@
             // binds the fetch specification named StatusTypes.
             NSDictionary<String, Number> bindings = 
                     new NSDictionary<String, Number>(aJobTicket().preference().subscriberId(), "subscriberId");
-            _statusTypesList = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(
+            NSArray<StatusType> fetched = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(
                     aJobTicket().editingContext(), StatusType.class, "StatusTypes", bindings);
+            _statusTypesList = withoutExcludedNames(fetched);
         }
-        // The cache keeps the unfiltered fetch, so the query runs once per render, but the
-        // isApprovalType filter runs again on each call.
+        // The cache keeps the fetch less the excluded names, so the query runs once per render, but
+        // the isApprovalType filter runs again on each call.
         return ERXQ.filtered(_statusTypesList, ERXQ.isFalse("isApprovalType"));
+    }
+
+    private NSArray<StatusType> withoutExcludedNames(NSArray<StatusType> statusTypes)
+    {
+        NSArray<String> excludedNames = (NSArray<String>)valueForBinding(EXCLUDED_STATUS_TYPE_NAMES_KEY);
+        if (excludedNames == null || excludedNames.count() == 0) {
+            return statusTypes;
+        }
+        NSMutableArray<StatusType> kept = new NSMutableArray<StatusType>();
+        for (StatusType st : statusTypes) {
+            if (!excludedNames.containsObject(st.statusTypeName())) {
+                kept.addObject(st);
+            }
+        }
+        return kept;
     }
 
     public boolean aStatusTypeLinkIsLastItem()
